The methods of VideoSinkRenderer2 stand in no useful order. The two listener setters are far apart, render sits between the volume setter and the output surface getter, and clearing the output is nowhere near setting it. A couple of signatures are also wrapped or qualified more than they need to be. Anyone implementing or calling the sink has to scan the whole interface to find what belongs together. Please arrange the declarations so that related operations read together and the arrangement is evident to the next person adding a method. Every method must keep its signature, and existing implementers and callers must be unaffected.

The interface is a flat run of declarations, each set off by a blank line and nearly all without comment. That layout suits a handful of methods, but here it hides the structure. setListener opens the run, while setOutputListener, the other listener setter, comes near the end between onDisabled and clearOutput. render stands between setVolume and getOutputSurface, although its natural partner renderFrame is almost the last thing declared. The cause is simply that nothing in the file says where a method belongs.

This costs most where operations come in pairs. Someone reading setOutputSurface wants to know how the surface is taken away again, and the next declaration is onReady, not clearOutput. Likewise onReady and onDisabled probably mark two ends of one phase, yet setRenderingEnabled, onStreamEnded and isEnded follow the first, and the second appears much later after setPaused. A reader can easily conclude that the counterpart does not exist.

I want groups by concern: listeners, playback state, output, lifecycle, frame input and rendering. The names and parameter types already suggest these. setTimestamp, setPaused and setPendingTransition join setPlaybackSpeed and setVolume, because all of them set something about playback. onStreamEnded goes with isFrameAccepted, queueFrame and setFrameEffects, since it most likely tells the sink that no more input follows. render, renderFrame, setRenderingEnabled and isEnded close the interface.

Some placements are judgement calls. isEnded could sit beside onStreamEnded, but one is a question about the sink and the other is something told to it, so I read isEnded as the outcome of rendering. setRenderingEnabled could pass for playback state, yet its parameter is called renderNextFrame, which ties it to rendering. I settle these by name only and do not write claims about behaviour into the comments, because the names are all the interface itself offers.

The stronger alternative is to split the interface into several smaller ones, one per concern. That would give the groups real types, but VideoSinkRenderer implements VideoSinkRenderer2 as a whole, and callers probably hold it as one object. New types would spread through the program for a gain that is purely about reading. Renaming the command methods that begin with "on", so they stop looking like callbacks, is tempting too, but VideoSinkRenderer implements onReady, onDisabled and onStreamEnded under exactly those names, so it would stop compiling. Order and short headings deliver the benefit with no such cost.

For the headings I use plain line comments followed by a blank line. If a heading touched the first method of its group, it would look like a description of that method alone; "Output." directly over getOutputSurface would mislead. A Javadoc block would be worse, since the tool would attach it to the following declaration. I also put one sentence in the type's own Javadoc saying that methods are grouped by concern and that a new one belongs in the group it serves. Without it the order would probably drift back.

Two signatures get in the way of reading and can be tidied as part of the same rearrangement. renderFrame spells its callback type as VideoSinkRenderer2.FrameRenderListener from inside VideoSinkRenderer2, where the simple name is already in scope. setOutputListener takes OutputListener without any such prefix, so the file is inconsistent with itself. setOutputSurface breaks after its opening parenthesis even though its two parameters fit comfortably on one line. Both become single-line declarations.

Dropping the prefix deserves a check, because a simple name could in principle resolve to something else. A member type of the enclosing interface takes precedence over a type of the same name in the package, so FrameRenderListener still means the nested one. VideoSinkRenderer writes the qualified form in its own renderFrame, and that remains valid and still overrides the method, since both spellings denote the same type.

Concretely, a call such as renderFrame(33000L, listener) compiles today against a long and the nested listener type and returns a boolean; afterwards it compiles against the same two types and returns the same boolean. A call to setPendingTransition(true) also still yields a boolean, which matters because that setter is unusual in returning one and must not be flattened to void on its way to a new position. render keeps its throws clause for RenderException, so callers that catch it are not told that the catch is unreachable.

Java gives no meaning to the order of methods in an interface: overriding, overload resolution and linking all go by name and parameter types. The only code that could notice is something reflective that relies on the order in which methods are returned, and the platform promises no particular order there anyway. The Javadoc on setOutputListener travels with its method word for word, because it describes the parameters and not the position.

The real risk is clerical: losing a declaration, duplicating one or altering a parameter while moving it. A duplicate fails to compile, and a lost one fails wherever an implementer marks the method as an override or a caller uses it through this type, but one that nobody overrides or calls could vanish silently. So the check I want is a comparison of the set of names, parameter types, return types and thrown exceptions before and after, which must be identical, plus a full build. No new behavioural test is warranted, as there is no body here to exercise.

@@ -8,6 +8,8 @@
 /**
  * Sink that takes queued frames and renders them to an output Surface, reporting through the
  * listeners below.
+ *
+ * <p>The methods are grouped by concern; a new method belongs in the group it serves.
  */
 public interface VideoSinkRenderer2 {
 
@@ -45,26 +47,43 @@
 		void onFrameRendered(long renderTimeNs);
 	}
 
+	// Listeners.
+
 	void setListener(SinkListener listener);
+
+	/**
+	 * Sets the {@linkplain OutputListener output listener}.
+	 *
+	 * @param outputListener The {@linkplain OutputListener output listener}.
+	 * @param executor The {@linkplain Executor executor} for output listener events.
+	 */
+	void setOutputListener(OutputListener outputListener, Executor executor);
+
+	// Playback state.
 
 	void setPlaybackSpeed(int speed);
 
 	void setVolume(float volume);
 
-	void render(long timeUs, long elapsedRealtimeUs) throws RenderException;
+	void setTimestamp(long timeUs);
+
+	void setPaused(boolean paused);
+
+	boolean setPendingTransition(boolean isPendingTransition);
+
+	// Output.
 
 	Surface getOutputSurface();
 
-	void setOutputSurface(
-			Surface outputSurface, f7c outputResolution);
+	void setOutputSurface(Surface outputSurface, f7c outputResolution);
+
+	void clearOutput();
+
+	// Lifecycle.
 
 	void onReady();
 
-	void setRenderingEnabled(boolean renderNextFrame);
-
-	void onStreamEnded();
-
-	boolean isEnded();
+	void onDisabled();
 
 	void flush();
 
@@ -74,31 +93,23 @@
 
 	boolean isInitialized();
 
+	// Frame input.
+
 	boolean isFrameAccepted(rt4 format) throws RenderException;
 
 	void queueFrame(int count, rt4 format, long offset, int flags, List<Object> playbackEffects);
 
 	void setFrameEffects(List<Object> playbackEffects);
 
-	void setTimestamp(long timeUs);
+	void onStreamEnded();
 
-	void setPaused(boolean paused);
+	// Rendering.
 
-	void onDisabled();
+	void render(long timeUs, long elapsedRealtimeUs) throws RenderException;
 
-	/**
-	 * Sets the {@linkplain OutputListener output listener}.
-	 *
-	 * @param outputListener The {@linkplain OutputListener output listener}.
-	 * @param executor The {@linkplain Executor executor} for output listener events.
-	 */
-	void setOutputListener(OutputListener outputListener, Executor executor);
+	boolean renderFrame(long framePresentationTimeUs, FrameRenderListener frameRenderListener);
 
-	void clearOutput();
+	void setRenderingEnabled(boolean renderNextFrame);
 
-	boolean renderFrame(
-			long framePresentationTimeUs,
-			VideoSinkRenderer2.FrameRenderListener frameRenderListener);
-
-	boolean setPendingTransition(boolean isPendingTransition);
+	boolean isEnded();
 }
